A single tap or long press on a photo can't be tied to a spot in the picture. The photo-tap callback only says that a tap happened, and the long-click callback only passes the image view. Screens that want to place a marker or anchor a menu where the finger landed have nothing to work from.

Please let interested code learn, for both gestures, where on the displayed photo they landed, as fractions of its width and height. Gestures beside the photo should report no position. Existing listeners must keep firing exactly as they do now, and code that doesn't ask for positions should notice nothing.

The single-tap branch already knows almost everything that is needed. By the time it calls onPhotoTap it has the tap's x and y, and it has confirmed that displayRect contains them. It then calls displayRect.width() and displayRect.height() and throws both results away. onPhotoTap takes no arguments, so the listener learns that the photo was tapped but not where. onLongPress has a similar gap, because it passes attacher.imageView to the long-click listener and never uses the coordinates of e.

The values worth reporting are fractions of the displayed photo, not raw view coordinates. Raw coordinates only mean something together with the current zoom and scroll, which the receiver would have to look up separately. Subtracting the rect's left and top and dividing by its width and height gives a pair that names the same spot in the picture however it is zoomed. The discarded size calls are exactly the two divisors, so they become useful instead of being dead statements.

The obvious alternative is to give onPhotoTap parameters. That interface belongs to the attacher, and changing it would probably break every implementation of it. Extra constructor parameters are also less convenient, because the header comment promises that listeners are read at event time and can change after construction. I therefore prefer two nullable mutable properties on PhotoViewGestureListener, both null by default and both typed with one small nested interface, OnPhotoPositionListener. Keeping tap and long press in separate properties means a receiver doesn't have to ask which gesture it is being told about. The constructor stays as it is, so existing construction still compiles.

Order matters for compatibility. The attacher's onPhotoTapListener still runs first, then the position listener, and the method still returns true. In onLongPress the long-click listener also runs first, unconditionally. If no position listener is set, the method returns straight afterwards without asking for the display rect. With both properties null, the only difference in the tap path is some arithmetic with no visible effect.

There is one trap in the tap path. onPhotoTap may zoom or move the photo, and the attacher may hand out a rect object that it reuses, which I would have to check. If the fractions were computed after that call, they could describe the photo's new place instead of the one that was tapped. Computing both before onPhotoTap avoids the question. The long-press path reads the rect after the long-click listener and divides at once. A long-click listener that moves the photo synchronously would therefore shift the result, just as a click listener already can for the tap's own hit test, so I accept that for consistency.

Division by zero is not a concern. RectF.contains returns false for an empty rect, so both divisors are positive inside either branch. contains includes the left and top edges and excludes the right and bottom ones, so the fractions start at 0 and stay within 1. A long press outside the rect, or one with a null display rect, reports nothing. An outside tap goes to the else branch, which I leave alone.

Take a display rect from (100, 200) to (900, 1400), which is 800 wide and 1200 high. A confirmed tap at (300, 800) today calls onPhotoTap() and returns true, and the position is lost. With the new lines it also reports 0.25 and 0.5 after that call. A long press at (50, 800) lies left of the photo: it calls the long-click listener both now and afterwards, and no position follows.

Tests should pin those two cases, plus a long press inside the rect, a null rect on long press, and the order of the photo-tap and position listeners. One more case should have the photo-tap listener alter the rect and check that the reported fractions still match the tapped state. RectF needs a real implementation here, so these probably belong in an instrumented or Robolectric test. Whoever wants positions also needs a reference to this gesture listener, so how the owning code exposes it still has to be checked.

@@ -4,6 +4,10 @@
  * attacher's long-click and click listeners with its imageView. Double tap always calls
  * handleDoubleTap, notifies the double-tap listener only when shouldNotifyDoubleTap allows it, and
  * then returns true.
+ *
+ * A single tap or long press that lands on the photo also reports its position there, to
+ * onPhotoTapPositionListener or onPhotoLongPressPositionListener. Both are optional, are read at
+ * event time as well, and run after the attacher's own listener for the same gesture.
  */
 package app.photo.gesture
 
@@ -15,8 +19,32 @@
     private val attacher: NoteDetailPhotoViewAttacher
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Receives the position of a gesture that landed on the photo. Both values are fractions of the
+     * photo as it is displayed, so the same spot in the picture gives the same values at any zoom
+     * or scroll offset. (0, 0) is the top-left corner; the values grow towards 1 at the right and
+     * bottom edges.
+     */
+    fun interface OnPhotoPositionListener {
+        fun onPhotoPosition(xFraction: Float, yFraction: Float)
+    }
+
+    /** Told where a confirmed single tap landed. Not called for a tap outside the photo. */
+    var onPhotoTapPositionListener: OnPhotoPositionListener? = null
+
+    /** Told where a long press landed. Not called for a long press outside the photo. */
+    var onPhotoLongPressPositionListener: OnPhotoPositionListener? = null
+
     override fun onLongPress(e: MotionEvent) {
         attacher.onLongClickListener?.onLongClick(attacher.imageView)
+        val positionListener = onPhotoLongPressPositionListener ?: return
+        val displayRect = attacher.getDisplayRect() ?: return
+        if (displayRect.contains(e.x, e.y)) {
+            positionListener.onPhotoPosition(
+                (e.x - displayRect.left) / displayRect.width(),
+                (e.y - displayRect.top) / displayRect.height()
+            )
+        }
     }
 
     override fun onDoubleTap(ev: MotionEvent): Boolean {
@@ -56,9 +84,12 @@
         // click and view-tap listeners have already run by this point.
         if (null != displayRect) {
             if (displayRect.contains(x, y)) {
-                displayRect.width()
-                displayRect.height()
+                // Computed before the photo-tap listener runs, because that listener may zoom or
+                // move the photo. An empty rect contains no point, so neither divisor is zero.
+                val xFraction = (x - displayRect.left) / displayRect.width()
+                val yFraction = (y - displayRect.top) / displayRect.height()
                 attacher.onPhotoTapListener?.onPhotoTap()
+                onPhotoTapPositionListener?.onPhotoPosition(xFraction, yFraction)
                 return true
             } else {
                 if (null != attacher.onOutsideTapListener) {
